An angle built from a fractional Float of degrees picks up digits nobody supplied: 0.1f becomes 100_000_001 nanodegrees, while the Double 0.1 gives 100_000_000. The two angles therefore compare unequal, and the stray digits show when read back as nanodegrees. A fractional Float should give the same angle as the decimal number it prints as. Whole-number Floats, NaN and infinities must behave as before.

The Float overload of `degrees` calls `value.toDouble()` and hands the result to `toQuantityRawValue`. That widening is exact in the binary sense, which is the trouble: a Float holds only about seven significant decimal digits, and the Double exposes the binary remainder behind them. An angle counts nanodegrees, fine enough to store that remainder as if it were measured. The Double overload next to it gets the closest Double to the written number, so the two overloads disagree on the same literal.

With 0.1f, the present code widens to about 0.10000000149 and the raw value ends up as 100_000_001. With 52.3f it widens to about 52.299999237, so the angle is some 763 nanodegrees short of 52.3. Going through the decimal text instead, 0.1f prints as 0.1 and parses to exactly the Double 0.1, and 52.3f likewise becomes the Double 52.3. From there both overloads feed the same Double to the same conversion, so they agree whatever rounding that conversion applies. A value like 90.5f, which binary represents exactly, comes out the same either way.

I considered rounding the widened value to a fixed number of decimals, but no fixed count fits: a Float near 0.1 resolves far finer steps than one near 359, so a single setting would either discard real digits or keep noise. Float's own `toString` already picks enough digits to tell the value from its neighbours, and parsing that text stays within the span that maps back to the same Float. It costs a short string per call, which I accept for fractional input.

Whole numbers need separate care. Every whole value a Float holds is exact, but the text of a large one can be rounded: 1234567936f prints as 1.23456794E9, which would parse to 1234567940. So values with no remainder modulo one keep the plain widening, which also spares them the string. NaN and the infinities give NaN as a remainder, fail that comparison and take the text route, where `toDouble` parses "NaN" and "Infinity" back to the same values. Whatever `toQuantityRawValue` does with them today it keeps doing. Negative fractions follow the same path with their sign intact.

The signature stays the same, so callers compile as they do now. Those passing fractional Floats see raw values move by no more than the Float's own precision; a heading handed over from a position is probably such a case. Tests should pin `degrees(0.1f)` equal to `degrees(0.1)` and 100_000_000 nanodegrees, the same equality for 52.3f and a negative fraction, an unchanged result for 90f and 90.5f, and 1234567936f equal to the Long overload for that number. I would also check that NaN and infinity behave as they do through the Double overload.

@@ -67,8 +67,12 @@
 
         public fun degrees(value: Double): Angle = Angle(value.toQuantityRawValue(Unit.Degrees))
 
+        /**
+         * Takes [value] as the decimal number it prints as, so that `degrees(0.1f)` equals
+         * `degrees(0.1)`: both are 100_000_000 nanodegrees. Plain widening would give 100_000_001.
+         */
         public fun degrees(value: Float): Angle =
-            Angle(value.toDouble().toQuantityRawValue(Unit.Degrees))
+            Angle(value.toDecimalDouble().toQuantityRawValue(Unit.Degrees))
 
         /**
          * Same as [degrees]; named apart on the JVM, where it would clash with it.
@@ -77,5 +81,18 @@
         public fun Int.degrees(): Angle = degrees(this)
 
         private const val FULL_CIRCLE_DEGREES = 360L
+
+        /**
+         * Widens a Float without exposing the binary remainder behind its decimal digits, which
+         * is large enough to show up in nanodegrees.
+         */
+        private fun Float.toDecimalDouble(): Double =
+            if (this % 1.0f == 0.0f) {
+                // Whole numbers are exact already, while the text of a large one may be rounded.
+                this.toDouble()
+            } else {
+                // NaN and the infinities end up here too and are parsed back to themselves.
+                this.toString().toDouble()
+            }
     }
 }
